The focus check is tested only on an image where one disc is blurred, so nothing shows that the three sharp, textured discs survive because they are sharp rather than by chance. A control case with no blur is wanted, where every disc must be kept.

Today focusCheckDropsTheBlurredDisc builds its image inline. It puts four radius-60 discs at 150 on a black ground and gives the disc interiors seeded Gaussian texture of sd 8. It then blurs a 400x400 square that holds only the disc at (700, 700) and expects FocusChecker to leave three ROIs, none containing (700, 700). That proves a blurred disc goes. It does not prove that a textured but unblurred disc is always kept. If the check judged the noisy interiors themselves as out of focus, or dropped objects on some other ground, the current assertions could still pass whenever exactly the blurred one happened to go.

I want a second case on the very same image with the blur step left out. For both tests to share the same picture, I move the construction (black ground, four discs, seed 1 texture) into a helper, textured(), just before focusCheckDropsTheBlurredDisc. The blurred test then calls it and keeps its crop, blur and insert unchanged. I could copy the twenty lines into the new test instead, but then the two images could drift apart and the control would no longer match the case it controls. The helper keeps the existing comments with the code they describe.

The new test sets ImTypeIndex to 2, as the blurred test does. settings() resets it to 0 before each test, so the new test must set it itself. It masks the unblurred image and runs FocusChecker. It expects four ROIs in rm. For each centre, (200, 200), (700, 200), (200, 700) and (700, 700), some kept ROI must contain it, so the count cannot be met by stray fragments. Random(1) makes the texture identical in both tests, so the only difference between them is the sigma-30 blur.

For example, with the blurred image the check must end with 3 ROIs and (700, 700) uncovered. With the plain textured image the new case requires 4 ROIs, with (700, 700) covered as well as the other three centres.

@@ -165,9 +165,8 @@
         assertTrue(rejected.getRoi(0).contains(600, 700));
     }
 
-    @Test
-    public void focusCheckDropsTheBlurredDisc() {
-        Sparticlev3_.ImTypeIndex = 2;
+    /** Four textured discs on a black ground, shared by the focus checks. */
+    ImageProcessor textured() {
         // Unlike bright(), a black ground with discs at 150.
         ImageProcessor ip = IJ.createImage("shapes", "8-bit black", 1000, 1000, 1).getProcessor();
         ip.setValue(150);
@@ -184,6 +183,30 @@
                 ip.set(i, 150 + (int) (8 * random.nextGaussian()));
             }
         }
+        return ip;
+    }
+
+    @Test
+    public void focusCheckKeepsEverySharpDisc() {
+        Sparticlev3_.ImTypeIndex = 2;
+        mask(save(textured()));
+        plugin.FocusChecker();
+
+        // With no blur the texture alone must not fail the check, so each disc keeps a ROI.
+        assertEquals(4, Sparticlev3_.rm.getCount());
+        for (int[] c : new int[][] {{200, 200}, {700, 200}, {200, 700}, {700, 700}}) {
+            boolean found = false;
+            for (Roi roi : Sparticlev3_.rm.getRoisAsArray()) {
+                found |= roi.contains(c[0], c[1]);
+            }
+            assertTrue(found);
+        }
+    }
+
+    @Test
+    public void focusCheckDropsTheBlurredDisc() {
+        Sparticlev3_.ImTypeIndex = 2;
+        ImageProcessor ip = textured();
         // Of the discs, only the one at (700, 700), spanning 640 to 760, lies inside this 400x400
         // square at (500, 500), so only it is blurred with sigma 30.
         ip.setRoi(500, 500, 400, 400);
